Dragging the seek bar on the audio preview screen gives no feedback. The time text keeps showing the playing position until the thumb is released, so users cannot tell where they will land. While the audio plays, each player update also resets the thumb's progress, which fights the finger during a drag. The time text should follow the thumb while dragging, and player updates should leave the thumb alone until it is released.

Right now the seek bar listener does work only in onStopTrackingTouch. There it seeks to the released progress, resumes playback and restarts the wave. onProgressChanged and onStartTrackingTouch are empty. The only code that writes tvTime is onUpdatePlayTime. It formats curPlayTime and maxPlayTime with TimeUtil.getMmss and then calls seekBar.setProgress(curPlayTime). So a user who scrubs sees no preview of the target time. If the player is running, every time update moves the seek bar's progress back to the real position in the middle of the drag.

I need a drag state that the activity knows about. The listener already gets start and stop callbacks, so I keep an isSeeking flag on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it before the existing seekTo and resume, so updates after the seek apply again at once. In onUpdatePlayTime the flag causes a return after the max check, so neither the thumb nor the text is overwritten during a drag. Resizing the bar and pausing on a new length stay ahead of that return. That behaviour is about the source, not the drag, and I do not want it skipped.

For the preview, onProgressChanged writes the time text only when fromUser is true. The player's own setProgress calls also trigger onProgressChanged, and they must not be treated as user input. The text format must match what the player updates show. So I move the getMmss concatenation into a small private helper, showPlayTime, and call it from both places. The alternative is to copy the string expression into the listener, which invites the two formats to drift apart. The helper is private, so a subclass that calls super.initView() and builds on this screen does not see a new surface.

An example, using whatever unit the player reports. Say maxPlayTime is 180000 and playback is at 30000, and the user drags the thumb to 90000. Today the text stays at the getMmss(30000)/getMmss(180000) pair, and the next update with curPlayTime 31000 resets progress to 31000 under the finger. With the change, the text reads getMmss(90000)/getMmss(180000) while the thumb is held, and later updates return early. On release, the flag clears, seekTo(90000) runs, and updates from about 90000 onward refresh the text and the thumb as before. A drag while paused works the same way: the preview shows, and release resumes as it already does.

Edge cases: a tap on the track without a drag still goes through start and stop tracking, so the flag cannot get stuck set. If a new source changes the length during a drag, the bar is still resized. A test should check three things. The text tracks the thumb on user changes. Player updates during tracking change neither the text nor the progress. After release, updates apply again.

@@ -24,6 +24,8 @@
 
     public IAudioPlayer audioPlayer;
     public String audioPath;
+    // True while the user holds the seek bar thumb.
+    private boolean isSeeking;
 
     @Override
     public int onCreate() {
@@ -52,16 +54,20 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text previews the position under the thumb.
+                if (fromUser) {
+                    showPlayTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 //更改进度
                 if (audioPlayer != null) {
                     // Seeks to where the thumb was released and resumes, restarting the wave that
@@ -120,7 +126,15 @@
             mDataBinding.seekBar.setMax(maxPlayTime);
             audioPlayer.pause();
         }
-        mDataBinding.tvTime.setText(TimeUtil.getMmss(curPlayTime) + "/" + TimeUtil.getMmss(maxPlayTime));
+        if (isSeeking) {
+            // The user is dragging the thumb; leave it and the previewed time where the finger is.
+            return;
+        }
+        showPlayTime(curPlayTime, maxPlayTime);
         mDataBinding.seekBar.setProgress(curPlayTime);
     }
+
+    private void showPlayTime(int curPlayTime, int maxPlayTime) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(curPlayTime) + "/" + TimeUtil.getMmss(maxPlayTime));
+    }
 }
